A running countdown can only be cancelled or started again, and starting always goes back to the full length. A screen that needs to hold the clock for a moment loses the time already counted. The row should support holding a countdown and later continuing from exactly the time that was left, without gaining or losing part of a second. Owners should be able to ask whether it is held and how much time remains. A held countdown should still be held, at the same time, after the screen is recreated. Starting, cancelling and the finish callback should keep working as they do for existing callers.

The row has two controls for a countdown today. startDownTimer cancels whatever is there, builds a new CountDownTimer and starts it; cancelDownTimer cancels it. The length always comes from mMillis, because createCountDownTimer passes that field straight to the constructor. Nothing records how far a run has got, so once a run is stopped, the only thing left to start from is the full length.

A concrete case shows the gap. With setDownTime(10000) and a start, suppose the owner wants to hold the clock 2600 ms in. Calling cancelDownTimer stops the ticks, but the next startDownTimer builds a timer of 10000 ms again. The 2600 ms already counted are lost, and the owner cannot work around it cleanly, because the class offers no way to ask how much time remains.

CountDownTimer itself has no notion of pausing, so resuming has to mean building a fresh timer from the time left. That suits this class, which already builds a new timer for every start. What is missing is a length that can differ from mMillis. I therefore give createCountDownTimer a parameter: a start passes mMillis, and a resume passes the remainder. mMillis keeps its meaning as the configured full length.

The tempting shortcut is to remember the last value handed to onTick. Ticks are 1000 ms apart, though, so that value can be almost a second stale. In the example the last tick before 2600 ms comes at about 8000 ms left, and resuming from there would give back 600 ms that had already passed. Repeated pausing would stretch the countdown a little each time. Instead I record the moment the run is due to end, taken from SystemClock.elapsedRealtime, and subtract the current reading on demand. At 2600 ms that gives 7400, and the resumed timer is built with 7400. The elapsed clock is also the right choice over the wall clock, since a user changing the device time must not move the deadline.

I also need to tell apart idle, running and paused. Checking mCountDownTimer for null is not enough, because the field keeps pointing at a cancelled or finished timer. A single state value covers it better than two booleans, which could contradict each other. Pausing only acts on a running countdown and resuming only on a paused one, so a doubled call to either is harmless and a resume with nothing held cannot launch a countdown by accident.

The order inside the shared start path matters. CountDownTimer.start calls onFinish straight away when the length is zero or less. If the state were set to running after start returned, a zero-length run would finish and then be marked as running for good. So the deadline and the state are written before start, and nothing is written after it. The same goes for the callback: onFinish goes back to idle before it calls the listener, so a listener that immediately starts another round leaves that new round marked as running.

There is a narrow moment when the deadline has passed but the finish has not yet been delivered. A pause in that moment computes a negative difference, which I clamp to 0. Resuming then builds a timer of 0 ms, and onFinish arrives at once. The listener is still told about the end, just at the point where the owner lets the clock run on, which seems the correct meaning of a hold.

The labels need care at the moment of pausing. They were last written at a tick, so in the example they were set with about 8000 ms left while the held value is 7400. If I left them alone, the row would sit at 00:00:08 and jump to 00:00:07 the instant it resumes. Writing the held value when the pause happens makes the frozen display agree with the number the owner can read back, and the first tick after the resume then shows the same second.

Starting while paused should remain a fresh start. startDownTimer keeps its contract of running from the full configured length, whatever came before, and the paused remainder is simply ignored. Cancelling drops a paused countdown as well, so a later resume does nothing. setDownTime does not touch a held run either: its value applies at the next start, which is what the present comment in createCountDownTimer promises, and I reword that comment because the timer is no longer always built from mMillis.

A hold that vanishes on rotation would only be half useful, since the recreated view would know nothing of it. The natural home for this is the view's own saved state. I only wrap the state when the countdown is actually paused; otherwise the inherited state is returned as it is. Existing screens never pause, so what they save and restore does not change. A running countdown is deliberately not saved, because the owner probably sets the length and starts it anew when it builds the screen, and a second mechanism doing the same could conflict with that.

Restoring comes after creation, so the owner may already have started a countdown by then. In that case the held state wins: the new run is cancelled and the row shows the saved remainder. Otherwise a paused clock would start running just because the device was turned. Only the remainder is stored, not the full length, which stays with whoever calls setDownTime. As with any Android view, this works only when the view has an id and state saving is enabled for it.

HomeSingleClothingTimerView and HomeSingleCommonBaseTimer both extend this class, so the new behaviour has to be inherited without asking anything of them. I add no abstract methods and keep the existing public signatures. I also leave OnCountDownTimerListener alone: a pause is something the owner asks for, so it needs no callback, and another method there would probably break every implementation.

Two alternatives fall short. Having cancelDownTimer remember the remainder and startDownTimer continue from it would need no new calls, but it would quietly change what a cancel followed by a start means today. Pausing automatically when the window is hidden is also wrong as a default, because a clock that counts towards a fixed moment has to keep going while nobody looks at it. An explicit hold leaves that decision with the screen.

Tests should pin down the arithmetic first, with a controlled clock: start at 10000, advance 2600, pause, and expect 7400 remaining; advance further and expect it still to be 7400; resume and expect the finish after 7400 more. Beyond that, they should cover a start from the paused state using the full length, a resume after a cancel doing nothing, a zero length finishing once and ending idle, and a listener that restarts from its callback. A save and restore round trip through a Parcel should give back a paused row with the same remainder, and a restore over a freshly started countdown should stop it.

@@ -3,13 +3,17 @@
  * colons between them. On each startDownTimer call it creates a CountDownTimer from the stored
  * millisecond length. Subclasses implement five style getters for colours, corner radius and text
  * size. Each tick logs the raw hour, minute and second parts and writes zero-padded values to the
- * labels, and finishing calls the optional listener.
+ * labels, and finishing calls the optional listener. A running countdown can be paused and later
+ * resumed from the time that was left; a paused one is kept in the saved state of the view.
  */
 package com.lc.mengbinhealth.view.timer;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.Gravity;
@@ -23,6 +27,10 @@
  * 倒计时的View
  */
 public abstract class HomeSingleClothingTimer extends LinearLayout{
+
+    private static final int STATE_IDLE = 0; // never started, cancelled or finished
+    private static final int STATE_RUNNING = 1;
+    private static final int STATE_PAUSED = 2;
 
     private OnCountDownTimerListener onCountDownTimerListener;
     private Context mContext;
@@ -34,6 +42,15 @@
      * Countdown length in milliseconds, read only when startDownTimer builds the timer.
      */
     private int mMillis;
+    private int mState = STATE_IDLE;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current run ends, valid while running.
+     */
+    private long mEndTime;
+    /**
+     * Time left in milliseconds at the moment of the pause, valid while paused.
+     */
+    private long mRemainingMillis;
 
     /**
      * The two shorter constructors chain here, so init runs for every instance.
@@ -128,10 +145,10 @@
     /**
      * 创建计时器
      */
-    private void createCountDownTimer() {
-        // Built from the current mMillis with a 1000 ms tick, so a new setDownTime takes effect on
-        // the next startDownTimer.
-        mCountDownTimer = new CountDownTimer(mMillis, 1000) {
+    private void createCountDownTimer(long millis) {
+        // Built with a 1000 ms tick. startDownTimer passes mMillis, so a new setDownTime takes
+        // effect there; resumeDownTimer passes the time that was left at the pause.
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -140,11 +157,36 @@
 
             @Override
             public void onFinish() {
+                // Set before the listener runs, because the listener may start a new countdown.
+                mState = STATE_IDLE;
                 if (onCountDownTimerListener != null) {
                     onCountDownTimerListener.onFinish();
                 }
             }
         };
+    }
+
+    /**
+     * Replaces any previous countdown with one of the given length and starts it.
+     */
+    private void runCountDown(long millis) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        createCountDownTimer(millis);
+        // start() calls onFinish directly for a length of 0 or less, so the state is set first.
+        mEndTime = SystemClock.elapsedRealtime() + millis;
+        mState = STATE_RUNNING;
+        mCountDownTimer.start();
+    }
+
+    /**
+     * Marks the countdown as paused and shows the time left, 7400 ms as 00:00:07.
+     */
+    private void holdAt(long millis) {
+        mRemainingMillis = millis;
+        mState = STATE_PAUSED;
+        setSecond(millis);
     }
 
     /**
@@ -193,6 +235,8 @@
 
     /**
      * 设置最长时间
+     * A running or paused countdown keeps its own time; the value applies at the next
+     * startDownTimer.
      *
      * @param millis
      */
@@ -204,22 +248,118 @@
      * 开始倒计时
      */
     public void startDownTimer() {
-        // Cancels the previous countdown before a new one replaces it.
+        // Always runs the full length, even if a countdown is paused.
+        runCountDown(mMillis);
+    }
+
+    /**
+     * 暂停倒计时
+     * Does nothing unless a countdown is running.
+     */
+    public void pauseDownTimer() {
+        if (mState != STATE_RUNNING) {
+            return;
+        }
+        // Read from the clock, since the last tick may be almost a second old.
+        long remaining = getRemainingTime();
+        cancelDownTimer();
+        holdAt(remaining);
+    }
+
+    /**
+     * 继续倒计时
+     * Does nothing unless a countdown is paused.
+     */
+    public void resumeDownTimer() {
+        if (mState != STATE_PAUSED) {
+            return;
+        }
+        runCountDown(mRemainingMillis);
+    }
+
+    public boolean isDownTimerPaused() {
+        return mState == STATE_PAUSED;
+    }
+
+    /**
+     * Milliseconds left in the running or paused countdown, 0 if there is none.
+     */
+    public long getRemainingTime() {
+        if (mState == STATE_RUNNING) {
+            return Math.max(0, mEndTime - SystemClock.elapsedRealtime());
+        }
+        return mState == STATE_PAUSED ? mRemainingMillis : 0;
+    }
+
+    /**
+     * 取消倒计时
+     */
+    public void cancelDownTimer() {
+        // mCountDownTimer is null until a countdown has run in this view. A paused countdown is
+        // dropped as well, so resumeDownTimer does nothing afterwards.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        createCountDownTimer();
-        mCountDownTimer.start();
-    }
-
-    /**
-     * 取消倒计时
-     */
-    public void cancelDownTimer() {
-        // Does nothing if startDownTimer has not run yet, because mCountDownTimer is null until then.
-        if (mCountDownTimer != null) {
-            mCountDownTimer.cancel();
-        }
+        mState = STATE_IDLE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Only a paused countdown is kept; a running one is left to the owner to start again.
+        if (mState != STATE_PAUSED) {
+            return superState;
+        }
+        SavedState savedState = new SavedState(superState);
+        savedState.remainingMillis = mRemainingMillis;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // The owner may have started a countdown already; the paused one takes its place.
+        cancelDownTimer();
+        holdAt(savedState.remainingMillis);
+    }
+
+    /**
+     * View state that also carries the time left in a paused countdown.
+     */
+    static class SavedState extends BaseSavedState {
+        long remainingMillis;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            remainingMillis = in.readLong();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(remainingMillis);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
 
